The download tests check only one side of the gzip switch. A download with inflation turned on must produce the plain text, and that is covered. Nothing checks the other setting, where a caller asks for the body exactly as the server sent it. If that path ever starts inflating, or mangles the compressed stream, no test would notice. Please cover the case where inflation is off for a gzip-encoded response, and check that the saved file holds exactly the compressed bytes the server sent.

The `/gzip` context builds its body inline. It writes `TEXT` through a `GZIPOutputStream` into a `ByteArrayOutputStream`, sets `Content-Encoding: gzip`, and replies with the compressed bytes. The only test that uses it is the download test, which calls `downloadFromUrl(base + "/gzip", inflated.getPath(), true)` and expects the file to hold `TEXT`. The comment next to that call says that with `true` the file holds the inflated text "rather than the compressed bytes received". That describes a second behaviour, but nothing tests it. The boolean parameter has two values, and only one is checked.

The missing check needs the exact compressed bytes the server sent, so the test can compare the downloaded file against them. Right now those bytes exist only inside the handler's lambda, on the server thread. One option is a volatile field that the handler fills in, like `userAgent` and `contentType`. That is the pattern the file already uses for request headers. A simpler choice is to move the compression into a small static helper, `gzip(byte[])`, that both the handler and the test call. This works because `GZIPOutputStream` writes a fixed header with a zero modification time, and the default deflater is deterministic for the same input. So calling the helper on `TEXT` twice gives the same array. The test then does not depend on a handler having run, and the handler gets shorter.

The handler keeps the same wire behaviour. It still sets `Content-Encoding` to `gzip` and passes the compressed array to `reply`, so the declared length is still the compressed length. I keep the existing comment about that unchanged. The inflation test is unchanged and still expects `TEXT`.

The new case downloads `/gzip` with `false` as the third argument into a temp file. It reads the file back and asserts it equals `gzip(TEXT)` byte for byte. Equality already implies the rest, but I also check the first two bytes against the gzip magic number, 0x1f and 0x8b. If the download path silently inflated the body, the array comparison, which runs first, would fail before that assertion is reached.

Here is what each setting should give. Today the only assertion is that `true` yields the 19 bytes of "hello from loopback". With the new case, `false` must yield the exact output of `gzip(TEXT)`, which starts 0x1f, 0x8b, 0x08. If `HttpUtils` inflated regardless of the flag, the file would start with 'h' (0x68), and the new test would fail. I do not assert the return value of the three-argument overload. The existing test discards it, so I rely only on what the file already shows of that call. It is probably the same kind of length the two-argument-plus-listener form returns, but that still has to be checked before pinning it down.

For edge cases: the server always sends the gzip body, whatever `Accept-Encoding` the client sends. So the result does not depend on how `HttpUtils` negotiates encoding, only on what it does with the body afterwards. `HttpURLConnection` does not inflate on its own, so with `false` the bytes should probably reach the file untouched. The temp file is deleted in a `finally` block, so a failing assertion does not leave it behind. The existing download test deletes its files only at the end, and I leave it as it is.

The class header comment lists what the tests cover, and it mentions only "gzip inflation". Once the new case exists, that description is incomplete, so I extend it to mention that the raw compressed bytes are kept when inflation is off. The comment in the download test about `true` is still accurate.

None of this loosens an existing check. The GET, POST, proxy and inflation assertions stay as they are. The helper needs no new imports: `ByteArrayOutputStream`, `GZIPOutputStream` and `IOException` are already imported.

@@ -2,8 +2,9 @@
  * Exercises HttpUtils against a loopback HttpServer that is started on a free port before each
  * test and stopped after it. Its contexts serve fixed text, echo the request body while recording
  * two headers, answer 204 with no body, and serve the text gzip-compressed. The tests cover GET
- * and POST results, error statuses, file download with progress and gzip inflation, and proxy
- * setup, including the host and port recorded by ShadowHttpUtils.
+ * and POST results, error statuses, file download with progress, gzip inflation and the raw
+ * compressed bytes kept when inflation is off, and proxy setup, including the host and port
+ * recorded by ShadowHttpUtils.
  */
 package com.obdenix.dc;
 
@@ -65,14 +66,11 @@
       exchange.close();
     });
     server.createContext("/gzip", exchange -> {
-      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-      try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-        gz.write(TEXT);
-      }
+      byte[] zipped = gzip(TEXT);
       // The header marks the body as compressed, and the length sent is that of the compressed
       // bytes, not of TEXT.
       exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-      reply(exchange, 200, zipped.toByteArray());
+      reply(exchange, 200, zipped);
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +88,19 @@
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
+  }
+
+  /**
+   * Compresses body the way the /gzip context sends it. GZIPOutputStream writes a zero timestamp
+   * in its header, so the same input always gives the same bytes, and a test can compare a
+   * downloaded file with a fresh call.
+   */
+  private static byte[] gzip(byte[] body) throws IOException {
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+      gz.write(body);
+    }
+    return zipped.toByteArray();
   }
 
   @Test
@@ -148,6 +159,23 @@
     assertArrayEquals(TEXT, Files.readAllBytes(inflated.toPath()));
     plain.delete();
     inflated.delete();
+  }
+
+  @Test
+  public void downloadWithoutInflationKeepsCompressedBytes() throws IOException {
+    File raw = File.createTempFile("raw", ".gz");
+    try {
+      // With false as the third argument, the file must hold exactly the bytes the server sent,
+      // still compressed, so a caller can store or forward them as they are.
+      HttpUtils.downloadFromUrl(base + "/gzip", raw.getPath(), false);
+      byte[] kept = Files.readAllBytes(raw.toPath());
+      assertArrayEquals(gzip(TEXT), kept);
+      // The gzip magic number at the start shows the body was not inflated on the way.
+      assertEquals((byte) 0x1f, kept[0]);
+      assertEquals((byte) 0x8b, kept[1]);
+    } finally {
+      raw.delete();
+    }
   }
 
   @Test
